Saving the profile form only checks the password fields. A cleared name or email goes to the updater as an empty value, a stray space around either counts as a change, and saving an untouched form still sends a request with nothing in it.

Saving should ignore surrounding spaces in the name and email, refuse to blank out one that has a saved value, and say so when there is nothing to save. Each refusal should appear in Spanish in the form's existing error, and nothing should be sent. Password rules, their messages and their priority must stay as they are.

For kinds 0 and 1, `invoke` reads the password holder, applies two password checks and then hands everything to the `ProfileUpdater`. The name and email get no check of their own. Each one is compared with the user's saved value through `Intrinsics.areEqual` and sent as typed if it differs, otherwise null is sent. That comparison is the whole cause of the problem: it answers "is this different?" and nobody asks "is this usable?".

Take a user saved as "Ana" with the email "a@b". If the name field is cleared and the password left empty, both password checks are skipped, "" differs from "Ana", and the updater is called with ("", null, null, null). I want that case to set "Escribe tu nombre" on the error holder and make no call. The same holds for a cleared email, with "Escribe tu correo".

Now take the same user with "Ana " in the name field, a trailing space that an on-screen keyboard easily leaves behind. Today the call is ("Ana ", null, null, null), so the space goes out as a rename. With surrounding spaces ignored, the name equals the saved one and nothing else has changed, so the form reports "No hay cambios que guardar". If the user types " Eva " instead, the updater gets "Eva".

An untouched form is the third gap. With every field equal to the saved value and an empty password, the present code still calls the updater with four nulls. I could return silently there, but a save button that does nothing looks broken, so a message through the same error holder is the better answer. It is possible that the updater closes the form even on an empty call; that still has to be checked, because after this change an untouched form stays open with the message.

The comparison needs some care around trimming. If I only compared the trimmed text, a user whose saved name already has a space at the end would appear to have renamed themselves without touching the field. So the field counts as unchanged when either the raw text or the trimmed text equals the saved value. The small helper that does this returns null for unchanged and the trimmed text otherwise, which is exactly the shape the updater already takes.

A missing saved value is the other trap. `Intrinsics.areEqual` accepts null, so today a null name next to an empty field counts as a change. If I kept that, my blank check would stop such a user from changing only their password until they invented a name. I treat a null saved value as an empty string, so an empty field over it is unchanged. The refusal therefore applies only to erasing something that exists, which is what the blank check is for.

Order matters as well. At present a password such as "abc" reports "Mínimo 7 caracteres" before anything else, and a long enough one with a blank current password reports "Escribe tu contraseña actual". I keep both checks ahead of the new ones, so any form rejected today is rejected with the same text. The name comes next, then the email, and the nothing-to-save case last, since it only makes sense once no field is wrong. The passwords themselves are never trimmed, because a space can be a deliberate part of one.

I considered adding the new conditions inside the switch case, but that code already repeats the password cast and length test several times and works through locals named `animatedFloatState` to `animatedFloatState3` that really hold form fields. Six outcomes written that way would be hard to follow. Moving the form role into its own method lets each value be read once under a proper name, and the four locals that only served this case go away. The load branch reads its holders directly from the fields and keeps its call to `TvComposablesKt.startProfileLoad` as it is.

I stop short of checking the email's format. A half-right pattern would turn away valid addresses, and the receiving side probably judges that better than this action can. I also do not clear an old error when a form passes: the present code only ever sets the holder when it rejects, and I would need to know which value the screen treats as no error. The helper trims the name and email directly, so it relies on those holders carrying a string, as the password code already does.

The header comment says these kinds validate the form and send the changed fields, but not where a refusal ends up. With five possible refusals I think it should say that the first problem is reported through `errorState`. The public constructors, the fields and the `Unit` result stay compatible, so the screens that build this action need no change.

Tests should use a recording updater and check both the error and whether a call happened. The cases I would pin down are a cleared name, a cleared email, "Ana " against "Ana", an untouched form, a null saved name with a valid password change, and a saved name with its own trailing space. One more should combine "abc" with a cleared name and expect the length message. A changed email alone must still arrive as (null, newEmail, null, null).

@@ -1,6 +1,7 @@
 /*
- * A zero-argument action with two roles chosen by its kind. Kinds 0 and 1 validate a profile form
- * and send only the changed fields to a ProfileUpdater. Any other kind starts a profile load
+ * A zero-argument action with two roles chosen by its kind. Kinds 0 and 1 validate a profile form,
+ * report the first problem through errorState, and otherwise send only the changed fields to a
+ * ProfileUpdater. Any other kind starts a profile load
  * through TvComposablesKt.startProfileLoad. Fields are shared between the roles: user holds a User
  * or a CoroutineScope, callback holds the updater or an AnimatedFloatState, and emailState holds
  * the email holder or a ProfileViewModel.
@@ -39,38 +40,14 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         int i = this.kind;
-        AnimatedFloatState animatedFloatState = this.nameState;
-        AnimatedFloatState animatedFloatState2 = this.currentPasswordState;
-        ValueHolder errorHolder = this.errorState;
-        AnimatedFloatState animatedFloatState3 = this.passwordState;
         Unit unit = Unit.INSTANCE;
         Object obj = this.callback;
         Object obj2 = this.user;
         switch (i) {
             case 1:
             case 0:
-                User user = (User) obj2;
-                ProfileUpdater profileUpdater = (ProfileUpdater) obj;
-                ValueHolder emailHolder = (ValueHolder) this.emailState;
-                // A non-empty new password shorter than 7 characters, such as "abc", sets the
-                // error and stops. An empty password skips both checks.
-                boolean z = ((String) animatedFloatState3.getValue()).length() >= 7;
-                // The length check comes before the current-password check, so a short password
-                // reports only the length error.
-                if (((String) animatedFloatState3.getValue()).length() > 0 && !z) {
-                    errorHolder.setValue("Mínimo 7 caracteres");
-                    return unit;
-                } else if (((String) animatedFloatState3.getValue()).length() > 0 && StringUtils.isBlank((String) animatedFloatState2.getValue())) {
-                    errorHolder.setValue("Escribe tu contraseña actual");
-                    return unit;
-                } else {
-                    // Each of the name and email is passed only when it differs from the user's,
-                    // otherwise null. Both passwords are passed only when a new one was typed. For
-                    // an unchanged name, a changed email and an empty password, the call is (null,
-                    // newEmail, null, null).
-                    profileUpdater.invoke(!Intrinsics.areEqual((String) animatedFloatState.getValue(), user.getName()) ? (String) animatedFloatState.getValue() : null, !Intrinsics.areEqual((String) emailHolder.getValue(), user.getEmail()) ? (String) emailHolder.getValue() : null, ((String) animatedFloatState3.getValue()).length() > 0 ? (String) animatedFloatState2.getValue() : null, ((String) animatedFloatState3.getValue()).length() > 0 ? (String) animatedFloatState3.getValue() : null);
-                    return unit;
-                }
+                submitProfileForm((User) obj2, (ProfileUpdater) obj, (ValueHolder) this.emailState);
+                return unit;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 AnimatedFloatState animatedFloatState4 = (AnimatedFloatState) obj;
@@ -78,6 +55,33 @@
                 DefaultState state = new DefaultState(1, null);
                 TvComposablesKt.startProfileLoad(coroutineScope, this.passwordState, animatedFloatState4, this.errorState, (ProfileViewModel) this.emailState, this.currentPasswordState, this.nameState, state);
                 return unit;
+        }
+    }
+
+    /**
+     * Sends the changed fields, or sets the first problem found as the error and sends nothing. The
+     * password checks come first, so a short password is reported before a blank name.
+     */
+    private void submitProfileForm(User user, ProfileUpdater profileUpdater, ValueHolder emailHolder) {
+        String password = (String) this.passwordState.getValue();
+        String currentPassword = (String) this.currentPasswordState.getValue();
+        String newName = changedText((String) this.nameState.getValue(), user.getName());
+        String newEmail = changedText((String) emailHolder.getValue(), user.getEmail());
+        // An empty new password means that the password stays as it is.
+        boolean changesPassword = password.length() > 0;
+        if (changesPassword && password.length() < 7) {
+            this.errorState.setValue("Mínimo 7 caracteres");
+        } else if (changesPassword && StringUtils.isBlank(currentPassword)) {
+            this.errorState.setValue("Escribe tu contraseña actual");
+        } else if (newName != null && StringUtils.isBlank(newName)) {
+            this.errorState.setValue("Escribe tu nombre");
+        } else if (newEmail != null && StringUtils.isBlank(newEmail)) {
+            this.errorState.setValue("Escribe tu correo");
+        } else if (newName == null && newEmail == null && !changesPassword) {
+            this.errorState.setValue("No hay cambios que guardar");
+        } else {
+            // The updater takes null for each field that stays as it is.
+            profileUpdater.invoke(newName, newEmail, changesPassword ? currentPassword : null, changesPassword ? password : null);
         }
     }
 
@@ -95,4 +99,14 @@
         this.nameState = nameHolder;
         this.emailState = emailHolder;
     }
+
+    /**
+     * Returns the entered text without surrounding spaces, or null when it matches the saved value
+     * with or without them. A missing saved value counts as empty.
+     */
+    private static String changedText(String entered, String saved) {
+        String previous = saved == null ? "" : saved;
+        String text = entered.trim();
+        return entered.equals(previous) || text.equals(previous) ? null : text;
+    }
 }
